The footer we append to emails gives the app version, the device and the signed-in user, but says nothing about uploads. A user can restrict uploads to Wi-Fi, and a device on mobile data then counts as having no usable network. Whoever reads such an email cannot tell that from a device that is simply offline. Please add one line to the footer, for signed-in and signed-out users alike, stating whether uploads are limited to Wi-Fi and whether an allowed network is available at that moment. Everything else in the footer, and the upload rule itself, should stay as it is.

The footer is built in createEmailFooter from a single format string: two newlines, a "--" line, the app name with its version, then manufacturer, model and Android release. After that the email of the signed-in user follows if there is one. That identifies the installation and the person, but not the one user choice in this class that decides whether data leaves the device at all. isCustomNetworkAvailable reads the "wifiOnlyUploads" preference, and when it is on only Wi-Fi counts. A phone with a working mobile connection then gets false, exactly as a phone in flight mode does, and the footer does not help anyone tell the two apart.

The footer is the right place for this because it already carries the facts a reader needs about the sender's device, and PriceSubmission already appends it to its email text, so the information arrives without any caller changing. I considered a separate method that callers would append themselves, but then each email would have to remember it. I also considered reporting only the preference. That is half an answer: "Wi-Fi only" on a device that has Wi-Fi is no obstacle, while the same setting without Wi-Fi explains a delay. Both facts belong on the line.

For the availability half I want to reuse isCustomNetworkAvailable and not ask MyUtils again in the footer. The line should report the verdict the app itself acts on; MainActivity already tests that method. If the rule for what counts as a usable network ever changes, the footer follows. For the other half I need the preference on its own, so I move that read into a small private method, isWifiOnlyUploads, which isCustomNetworkAvailable then calls. The key becomes a private constant with the same value, "wifiOnlyUploads", and the default stays false, so stored settings keep their meaning. MissionDetailActivity reads the key by its literal and keeps working untouched.

Take a device with maker M, model X and Android 13, app version 2.3, nobody signed in, the preference on and only mobile data connected. Today the footer is the separator, "Missions 2.3" and "M X, Android 13", and it stops there. With the new code a further line reads "Uploads: Wi-Fi only, not available now". isCustomNetworkAvailable returns false before and after, since the Wi-Fi branch is still the one taken.

Now take the same device with the preference never stored and mobile data connected. The absent key gives false, any network is accepted, and the new line is "Uploads: any network, available now". With a user signed in, the email address still comes last, because I put the upload line between the device line and the address. The comment saying that the signed-out footer ends at the device line would become false, so it has to name the upload line instead, and the short description above createEmailFooter has to mention the upload state.

The footer now needs applicationContext for the preference and the network check. The comment on that field says it is null until setApplicationContext runs and that SSApplication.onCreate sets it before anything else, so a running app is covered. A plain unit test that builds a footer without that step would fail, and any such test would have to set the context first. The state is also a snapshot: it describes the moment the text is composed, not when the mail is sent, which is why the wording says "now". The preference is read twice while the line is built, and a toggle between the two reads is too unlikely to deserve handling.

The words are fixed English in the code, like "Missions" and "Android" in the existing format string. The recipient is probably not the person who chose the device language, so I see no reason to translate them. If something parses these emails by line position, the address moving down one line would matter to it; I think that is unlikely, but it is worth checking.

A test should pin down the four combinations of preference and allowed network, comparing the whole upload line each time. It should also check that the line appears with nobody signed in, that the address remains the final line when somebody is, and that the earlier lines are unchanged. One more case should store true under the literal "wifiOnlyUploads" and expect "Wi-Fi only", so that the constant cannot drift away from the saved key.

@@ -32,6 +32,11 @@
 	 */
 	private static Context applicationContext;
 
+	/**
+	 * Key of the user's choice to upload over Wi-Fi only. Stored on devices, so it must not change.
+	 */
+	private static final String PREF_WIFI_ONLY_UPLOADS = "wifiOnlyUploads";
+
 	public static void setApplicationContext(Context context) {
 		// Only the application context is stored, so this static field never holds on to an
 		// activity.
@@ -129,12 +134,19 @@
 	// network
 
 	/**
-	 * With the "wifiOnlyUploads" preference on only Wi-Fi counts, otherwise any network.
-	 */
-	public static boolean isCustomNetworkAvailable() {
+	 * Whether the user has restricted uploads to Wi-Fi.
+	 */
+	private static boolean isWifiOnlyUploads() {
 		// Reads the same file that savePreference writes; an absent key counts as false, so any
 		// network is then accepted.
-		if (getPreferences(applicationContext).getBoolean("wifiOnlyUploads", false)) {
+		return getPreferences(applicationContext).getBoolean(PREF_WIFI_ONLY_UPLOADS, false);
+	}
+
+	/**
+	 * With the "wifiOnlyUploads" preference on only Wi-Fi counts, otherwise any network.
+	 */
+	public static boolean isCustomNetworkAvailable() {
+		if (isWifiOnlyUploads()) {
 			return MyUtils.isWifiAvailable(applicationContext);
 		}
 		return MyUtils.isNetworkAvailable(applicationContext);
@@ -180,15 +192,30 @@
 	}
 
 	/**
-	 * Appended to emails: app version, device and the signed-in user.
+	 * One line for the email footer: which networks uploads may use, and whether such a network is
+	 * there at the moment of the call.
+	 */
+	private static String describeUploadNetwork() {
+		String allowed = isWifiOnlyUploads() ? "Wi-Fi only" : "any network";
+		// Asks the same check that the app goes by, so mobile data does not count as available
+		// while uploads are restricted to Wi-Fi.
+		String state = isCustomNetworkAvailable() ? "available now" : "not available now";
+		return String.format("Uploads: %s, %s", allowed, state);
+	}
+
+	/**
+	 * Appended to emails: app version, device, upload network state and the signed-in user.
 	 */
 	public static String createEmailFooter() {
 		// Starts with two newlines and a "--" line, followed by "Missions <version>" and
 		// "<manufacturer> <model>, Android <release>".
 		String footer = String.format("\n\n--\nMissions %s\n%s %s, Android %s", getAppVersion(),
 				Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+		// Added whether or not a user is signed in: it tells a device that waits for Wi-Fi from one
+		// that is free to use any network.
+		footer += "\n" + describeUploadNetwork();
 		// The email line is added only while a user is signed in; with nobody signed in the footer
-		// ends at the device line.
+		// ends at the upload line.
 		if (User.getLoggedUser() != null) {
 			footer += "\n" + User.getLoggedUser().getEmail();
 		}
